The certificate-info binding cannot be cleared, and it misreports what it accepts. Passing null for the click-listener variable leaves the old listener on both buttons, and setting the order config to null leaves the old rows on the parameter list. On top of that, setVariable returns true for every id and value, even ones it silently drops. Callers that reuse or tear down this screen need a null to undo what an earlier value set up. Generic binding code also needs an honest answer about whether a variable actually landed, so a wrong id or wrong type does not pass unnoticed.

This binding applies each variable the moment it is set instead of waiting for executeBindings. That makes each setter solely responsible for the state it leaves behind. Today setVariable handles one case: variable id 84 with a View.OnClickListener, which it puts on the views in slots 25 and 26 of the mapped array. The condition is `id == 84 && v instanceof View.OnClickListener`, and because `instanceof` is false for null, a call with id 84 and a null value falls through. The buttons keep whatever listener they had. The method then returns true unconditionally, and its own comment admits this: any other id or value is dropped, yet true is returned.

That return value is the contract of ViewDataBinding.setVariable. True means the binding uses the variable. Code that sets variables generically, such as a shared adapter or a base screen that pushes the same listener into several bindings, relies on that answer. With the current lines, setVariable(12, something) and setVariable(84, "x") both report success and do nothing, so a wrong id is never noticed.

setOrderModel has the same kind of gap on the list side. It stores the config and attaches it only when it is non-null. Its comment says a null config leaves any earlier attachment on the list. So clearing the order model leaves the previous rows showing on rvCertificateInfoDetailsParamsInfo, which no longer matches orderModel.

I want three results. Null for the listener variable clears both buttons. Null for the order config takes the list's adapter off. setVariable returns false when it does not use what it was given. For the list, attach on RecyclerBindingConfig probably installs an adapter, and there is no detach I can call from here. Setting the RecyclerView's adapter to null is the plain platform way to empty it. A layout manager that attach may have set can stay, since it is harmless without an adapter. I prefer this to adding a guard that ignores null, because ignoring null is exactly the current behaviour.

For setVariable, I split the single compound condition into two early returns. An id other than 84 returns false, and a non-null value that is not a View.OnClickListener also returns false. Otherwise the value, which may be null, goes to every button slot and the method returns true. I also put the variable id and the two slot numbers into named constants next to IDS, so the numbers that the IDS comment describes are written in one place. The loop over the slots moves into a small private helper at the end of the class. setVariable then only decides whether the variable is accepted, and the helper does the wiring. The cast of b[s] to View and the setOnClickListener call stay as they are, so a layout without one of the buttons behaves no differently than before when a non-null listener is set.

Here is how example calls come out. setVariable(84, null) currently changes nothing and returns true, leaving the previous listener active. Afterwards it calls setOnClickListener(null) on both buttons, so taps no longer reach the old handler, and it returns true. setVariable(84, "x") currently returns true with no effect and afterwards returns false with no effect. setVariable(7, listener) goes from true to false. setVariable(84, listener) behaves exactly as before: both buttons get the listener and the result is true. For the list, setOrderModel(config) still attaches at once, and setOrderModel(null) now stores null and clears the adapter instead of leaving the old one in place.

Callers that construct the binding through the mapper only use the constructor, and nothing there changes. Callers that ignore the boolean from setVariable see no difference for the one variable they can have been setting successfully. Only callers that checked the boolean for other ids or for id 84 with a value of another type get a different answer, and that answer is now the true one. The header comment of the class needs extending, and the comment in setVariable and the comment in setOrderModel need rewording, since each describes the old dropping behaviour. executeBindings, invalidateAll, hasPendingBindings and onFieldChange stay as they are, because nothing is ever pending.

setDiamondsViewModel still requires a non-null model, since it reads certNumber straight from it. Clearing that one would also mean undoing whatever bindText wires between the edit field and the model, and I cannot do that from these lines. So I leave it out of this change and keep its comment as it stands.

A test should pin down the following. After setting a listener with id 84 and then null, a click on either button does not invoke the first listener, and both calls return true. setVariable returns false for an unknown id and for id 84 with a non-listener value, and in the latter case leaves an existing listener on the buttons. After setOrderModel with a config and then with null, the RecyclerView's adapter is null.

@@ -2,7 +2,9 @@
  * Binds the certificate-info layout, applying every variable in its setter instead of in
  * executeBindings. The constructor maps 27 slots by IDS, hands slots 1 to 24 to the parent's
  * fields and keeps the array, so the two buttons in slots 25 and 26 stay reachable. With nothing
- * ever pending, executeBindings, invalidateAll and the change hook do nothing.
+ * ever pending, executeBindings, invalidateAll and the change hook do nothing. A null click
+ * listener or order config undoes what an earlier value set up, and setVariable reports false
+ * for any variable it does not use.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
      */
     static final SparseIntArray IDS = SimpleBinding.ids(R.id.divider_view, 1, R.id.title_text, 2, R.id.cert_edit, 3, R.id.spin_view, 4, R.id.rv_certificate_info_details_params_info, 5, R.id.header_text, 6, R.id.sub_header_text, 7, R.id.first_text, 8, R.id.second_text, 9, R.id.third_text, 10, R.id.fourth_text, 11, R.id.fifth_text, 12, R.id.sixth_text, 13, R.id.separator_text, 14, R.id.seventh_text, 15, R.id.eighth_text, 16, R.id.ninth_text, 17, R.id.tenth_text, 18, R.id.eleventh_text, 19, R.id.twelfth_text, 20, R.id.divider_view1, 21, R.id.divider_view2, 22, R.id.divider_view3, 23, R.id.vp_certificate_info_banner, 24, R.id.btn_certificate_info_go_to_report_official_website, 25, R.id.btn_certificate_info_check_cert, 26);
 
+    /** The only variable id setVariable uses: the click listener of both buttons. */
+    static final int LISTENER_VARIABLE = 84;
+
+    /** Slots in the mapped array of the two buttons that share the click listener. */
+    private static final int[] BUTTON_SLOTS = {25, 26};
+
     public ActivityCertificateInfoBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 27, null, IDS));
     }
@@ -40,9 +48,12 @@
 
     @Override
     public boolean setVariable(int id, Object v) {
-        // Only variable id 84 with a View.OnClickListener is used, and it is set on both buttons;
-        // any other id or value is dropped, yet true is returned.
-        if (id == 84 && v instanceof View.OnClickListener) for (int s : new int[] {25, 26}) ((View) b[s]).setOnClickListener((View.OnClickListener) v);
+        // Only variable id 84 is used: a View.OnClickListener is set on both buttons and null
+        // clears them. Any other id, or a value of another type, is left alone and reported as
+        // not used, so callers can tell the variable did not land.
+        if (id != LISTENER_VARIABLE) return false;
+        if (v != null && !(v instanceof View.OnClickListener)) return false;
+        setButtonsClickListener((View.OnClickListener) v);
         return true;
     }
 
@@ -68,8 +79,10 @@
     @Override
     public void setOrderModel(RecyclerBindingConfig v) {
         orderModel = v;
-        // Attached at once; a null config is stored but leaves any earlier attachment on the list.
+        // Attached at once; a null config also takes the earlier adapter off the list, so rows of
+        // a dropped config do not stay on screen.
         if (v != null) v.attach(rvCertificateInfoDetailsParamsInfo);
+        else rvCertificateInfoDetailsParamsInfo.setAdapter(null);
     }
 
     /** The number field writes the certificate number that 查询 looks up. */
@@ -79,4 +92,11 @@
         // v must not be null, since certNumber is read straight from it.
         SimpleBinding.bindText(certEdit, v.certNumber);
     }
+
+    /** Puts the listener on both buttons; null removes any listener set before. */
+    private void setButtonsClickListener(View.OnClickListener l) {
+        for (int s : BUTTON_SLOTS) {
+            ((View) b[s]).setOnClickListener(l);
+        }
+    }
 }
